The notification type and status constants can be reassigned at run time. One stray assignment would silently change what every screen treats as a reply, like or unread notification. Setting the unread constant to null would make the usual unread check throw. These values have to mean the same thing as the server's codes for the whole life of the app, so they should be fixed values that no code can change.

The class declares NOTIFY_TYPE_AT, NOTIFY_TYPE_REPLY and NOTIFY_TYPE_LIKE as public static int, and NOTIFY_STATUS_UNREAD and NOTIFY_STATUS_READ as public static String. None of them is final, and the comment above the type constants says so: code can assign new values to them at run time. Yet they stand for fixed codes that the server sends in the type and status fields. A value that can drift away from those codes is an invalid state the class leaves open.

Two cases show why this matters. Say some code runs NOTIFY_TYPE_REPLY = 3. The message tab passes NOTIFY_TYPE_REPLY when it sets up its reply fragment, so that fragment would work with 3, the like code, and show the wrong list. Nothing would fail, and the bug would only show up as wrong content. Now say some code runs NOTIFY_STATUS_UNREAD = null. The list adapter colours each row with NOTIFY_STATUS_UNREAD.equals(notify.getStatus()), which would then throw a NullPointerException for every row. The status comment promises the opposite: the check is false rather than throwing. Today that holds only for a null status, not for a null constant.

One could instead check each value in the setters or in the places that compare against the constants. But the weakness sits in the declarations, and the fix is simply to declare the five fields final. After that, any assignment to them fails to compile, so neither case above can happen. Making them final also turns them into compile-time constants, which is what their role as codes calls for. The values stay as they are: 1, 2 and 3 for the types, "1" and "2" for the statuses. Data that is already stored or exchanged with the server means the same as before.

Callers only read these fields. They pass NOTIFY_TYPE_REPLY and NOTIFY_TYPE_AT to fragments, use NOTIFY_TYPE_LIKE to initialise a field, compare with NOTIFY_STATUS_UNREAD, and pass NOTIFY_STATUS_READ to setStatus. All of that still compiles and gets the same values. The comment above the type constants must change, because its sentence about run-time assignment becomes false. The status comment gains a sentence saying the constant itself can never be null, so equals on it is safe. The comment on the int fields reading 0 when unset stays true as it is.

A test should check that the five fields carry the final modifier, for example through reflection on their modifiers. It should also check that the values are unchanged, including that NOTIFY_STATUS_UNREAD.equals(null) is false. With the fields final, any future code that tries to reassign them fails at build time.

@@ -9,19 +9,20 @@
 
 	/**
 	 * The type constants are ints, matching the int type field; for example, NOTIFY_TYPE_REPLY
-	 * gives type 2. They are static but not final, so code can assign new values to them at run
-	 * time.
+	 * gives type 2. They are final, so no code can assign new values to them at run time and
+	 * every screen compares against the same codes the server sends.
 	 */
-	public static int NOTIFY_TYPE_AT = 1;
-	public static int NOTIFY_TYPE_REPLY = 2;
-	public static int NOTIFY_TYPE_LIKE = 3;
+	public static final int NOTIFY_TYPE_AT = 1;
+	public static final int NOTIFY_TYPE_REPLY = 2;
+	public static final int NOTIFY_TYPE_LIKE = 3;
 	/**
 	 * The status constants are Strings, like the status field, so test with
 	 * NOTIFY_STATUS_UNREAD.equals(status). That call is also false, rather than throwing, when
-	 * status is null.
+	 * status is null. The constants are final and never null, so calling equals on them is
+	 * always safe.
 	 */
-	public static String NOTIFY_STATUS_UNREAD = "1";
-	public static String NOTIFY_STATUS_READ = "2";
+	public static final String NOTIFY_STATUS_UNREAD = "1";
+	public static final String NOTIFY_STATUS_READ = "2";
 
 	private ExpAccountDto account;
 	private String accountId;
